The waiting dialog is meant to show a running log of a long calculation, but the newest messages run off the bottom and cannot be reached, because nothing in the window scrolls and it opens very small. Once the log grows long, the next ordinary message wipes all of it. Make it a usable log: a window large enough to read, text that scrolls and cannot be typed into, and a view that follows new messages unless the reader has scrolled up. A full log should lose only its oldest lines, and messages sent with notclear must still never remove anything.

The dialog keeps its messages in a JTextArea built with 100 rows and 50 columns, and that area goes straight into a plain JPanel. There is no scroll pane between them. The panel prefers 300 by 30 pixels, and pack gives the whole window the same 300 by 30. A default JPanel lays its child out at the child's own preferred size, so an area a hundred rows tall is simply cut off by whatever little space the window leaves it.

appendMessage clearly expects something better. After each message it moves the caret to the end of the text, and its comment says this keeps the newest line in view. Moving a caret makes the text component ask its ancestors to scroll, but with no viewport above it nothing answers. The first line or two may show, and everything after that lands in a region the user cannot reach. So the cause is the layout, not the caret call.

The second weakness is the limit. When the text is longer than 32000 characters and notclear is false, the area is emptied before the new message goes in. That bounds memory, but it throws away exactly the recent history a person would want while a calculation is still running. The area is also editable today, so a stray key press can alter the log.

The base of the solution is a JScrollPane around the text area, with a BorderLayout panel so the scroll pane takes all the room there is. The 100 by 50 hint has to go at the same time. A JTextArea with a row count never prefers less than that many rows, so a short log inside a viewport would have a long blank tail, and the end of the component would not be the end of the text. With no row count, the component is as tall as its lines or as tall as the viewport, whichever is greater.

I make the vertical scroll bar permanent and switch the horizontal one off. The text wraps, so a horizontal bar has no purpose. A vertical bar that appears only when needed would narrow the text at the moment the log overflows, rewrap the longer messages and change the height just after I have worked out where the end is. A constant width avoids that. For the window, pack asks for 420 by 240 instead of 300 by 30, which leaves space for a number of lines. The separate preferred size on the panel then has no role, because the size set on the dialog decides.

Once the log really scrolls, always jumping to the end becomes a nuisance of its own: someone reading an earlier message would be pulled away by every new one. So before the text changes I check whether the view is at the end, and only then follow. The check compares the bottom edge of the viewport with the height of the text area and allows one line of slack, so a view that stops a few pixels short still counts as following.

The obvious cheaper route is to keep setDot and merely skip it when the reader has scrolled up. That is not enough. A default caret that sits at the end of the document moves along when text is inserted there on the event thread, and it scrolls itself into view. I therefore install a DefaultCaret with the NEVER_UPDATE policy and place the viewport explicitly. This also means that following the log no longer discards text the user has selected for copying. I create the caret rather than cast the one from the look and feel, since a skin may supply another Caret class.

For the limit I keep 32000 as the threshold and the same strict comparison, but cut the log down to its most recent part, under 24000 characters. The gap between the two numbers matters: trimming to just below 32000 would force a removal on nearly every later message, while dropping about 8000 at a time makes it occasional. The cut lands at the end of the line that contains the computed offset, so the surviving text always starts with a complete message line.

Take a log of 321 lines, each 100 characters including its line ending, which is 32100 characters, and append "done" with notclear false. Today the area is cleared and holds only "done" and its line ending, 6 characters. With the new behaviour the offset is 32100 minus 24000, so 8100, which is the start of the eighty-second line. That line ends at 8200, so 82 lines go, 23900 characters stay, and the result is 23906 characters ending in the new message. At exactly 32000 characters nothing is removed either way, and with notclear true nothing is ever removed.

Trimming above a reader's position needs care, because removing lines at the top shifts everything below them upwards. dropOldestLines reports how much the preferred height shrank, and that amount is taken off the remembered position. Suppose lines are 16 pixels high, none of them wraps and the reader is at 3000: losing 82 lines means 1312 pixels, so the view goes to 1688 and shows the same text. A reader at 400 was looking at lines that no longer exist, and the position is held at 0, the oldest line left. Measuring the height rather than counting lines keeps this right for wrapped messages.

One odd case is a single message longer than the limit. The cut offset then falls inside that one line, its end is the end of the text, and everything goes, which is what happens today. The line lookups declare BadLocationException, although the offset is always inside the text at that point. If it were thrown after all, emptying the log is the sensible fallback because it still respects the limit. A selection made by the reader keeps its character offsets through a trim, so it may end up marking other text. I accept that, since trims are rare.

The scroll pane has to be laid out before the new end position can be known, so the placement step validates it first and only then reads the height of the text area. All of this stays inside the Runnable handed to invokeLater, so a caller on another thread still does nothing but queue a message. Two messages queued in a row are handled in order, and the second sees a layout that the first has already settled.

The program's report calculation opens the dialog, packs it, sends its opening message with notclear false and its closing or error message with true. Those calls keep their signatures and meaning. What differs for them is a larger window, text that cannot be edited, and a log that keeps its recent lines. The small main method has no messages at all today, so I let it append a hundred lines, which is enough to try scrolling by hand.

Tests should run their checks on the event thread after queued messages are done. They should pin that the view is at the end after many appends, that it stays put when it was moved up first, that 32000 characters are left alone, that 32001 or more keep the recent whole lines, and that notclear true never shortens the text. A trim with the view scrolled up deserves its own case, comparing the text at the top of the view before and after.

@@ -4,7 +4,8 @@
  * button starts disabled. Its action also returns early while closing is not allowed. A call to
  * setCanClose(true) switches the window to dispose-on-close, then enables and focuses the button
  * on the Swing event thread. appendMessage queues its text change with invokeLater, so callers
- * outside the event thread can use it while a long calculation runs.
+ * outside the event thread can use it while a long calculation runs. The log follows new messages
+ * as long as its end is in view, and stays where it is once the reader has scrolled up.
  */
 package com.callebex.tfn.rpt.client.report.editor;
 
@@ -12,9 +13,11 @@
 import com.callebex.ide.dialog.StandardDialog;
 import com.callebex.np.gui.skin.SkinFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -22,13 +25,23 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 public class CalcWaitingDialog extends StandardDialog{
+
+	// A log longer than this loses its oldest lines on the next append.
+	private static final int MAX_LOG_CHARS=32000;
+	// Upper bound for what a trim leaves; well below the maximum, so that trims stay rare.
+	private static final int KEEP_LOG_CHARS=24000;
 
 	boolean canClose=false;
 	JTextArea textarea;
+	private JScrollPane scrollpane;
 	private JButton cancelButton;
 	
 	public CalcWaitingDialog(Frame owner, String title) throws HeadlessException {
@@ -75,20 +88,28 @@
 	
 	@Override
 	public JComponent createContentPanel() {
-		textarea=new JTextArea(100,50);
+		// No row count: it would leave blank space below a short log.
+		textarea=new JTextArea();
+		textarea.setEditable(false);
+		// The caret must not pull the view along; appendMessage decides where the view goes.
+		DefaultCaret caret=new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		textarea.setCaret(caret);
 		textarea.setWrapStyleWord(true);
 		textarea.setLineWrap(true);
 		textarea.setBackground(SkinFactory.getDefault().getColor("designablepanel.background"));
-		JPanel pane=new JPanel();
+		// The vertical bar is always there, so the text never rewraps when the log overflows.
+		scrollpane=new JScrollPane(textarea,
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		JPanel pane=new JPanel(new BorderLayout());
 		pane.setBackground(SkinFactory.getDefault().getColor("designablepanel.background"));
-		pane.add(textarea);
-		pane.setPreferredSize(new Dimension(300,30));
+		pane.add(scrollpane,BorderLayout.CENTER);
 		return pane;
 	}
 
 	@Override
 	public void pack() {
-		setPreferredSize(new Dimension(300,30));
+		setPreferredSize(new Dimension(420,240));
 		super.pack();
 		localCenter();
 	}
@@ -119,31 +140,73 @@
 		}
 	}
 	
+	/**
+	 * Adds one message at the end of the log. With notclear true nothing is ever removed;
+	 * otherwise a log that has grown too long loses its oldest lines first.
+	 */
 	public void appendMessage(String msg,boolean notclear){
 		final String tmp_msg=msg;
 		Runnable r =new Runnable(){
 			public void run(){
-				// Once the text grows past 32000 characters, the next append clears it first
-				// unless notclear is true. For example, at 32001 characters, appending "done" with
-				// notclear false leaves just "done\r\n". Moving the caret to the end keeps the
-				// newest line in view.
-				int l=textarea.getText().length();
-				if(l>32000&&!notclear){
-					textarea.setText("");
-					l=textarea.getText().length();
+				// Both are read before the text changes, while they still describe what the
+				// reader is looking at.
+				boolean follow=isLogAtEnd();
+				int y=scrollpane.getViewport().getViewPosition().y;
+				if(textarea.getDocument().getLength()>MAX_LOG_CHARS&&!notclear){
+					y-=dropOldestLines();
 				}
-				textarea.replaceRange(tmp_msg+"\r\n",l,l);
-				l=textarea.getText().length();
-				textarea.getCaret().setDot(l);
+				textarea.append(tmp_msg+"\r\n");
+				placeLogView(follow,y);
 			}
 		};
 		SwingUtilities.invokeLater(r);
+	}
+	
+	/**
+	 * True if the last line of the log is in view, give or take one line.
+	 */
+	private boolean isLogAtEnd(){
+		JViewport view=scrollpane.getViewport();
+		int bottom=view.getViewPosition().y+view.getExtentSize().height;
+		int lineheight=textarea.getFontMetrics(textarea.getFont()).getHeight();
+		return bottom>=textarea.getHeight()-lineheight;
+	}
+	
+	/**
+	 * Removes whole lines from the top until fewer than KEEP_LOG_CHARS characters are left. Only
+	 * to be called while the log is longer than that. Returns the height that was removed.
+	 */
+	private int dropOldestLines(){
+		int before=textarea.getPreferredSize().height;
+		try{
+			int from=textarea.getDocument().getLength()-KEEP_LOG_CHARS;
+			int cut=textarea.getLineEndOffset(textarea.getLineOfOffset(from));
+			textarea.replaceRange("",0,cut);
+		}catch(BadLocationException e){
+			// The offset always lies inside the text; an empty log still respects the limit.
+			textarea.setText("");
+		}
+		return before-textarea.getPreferredSize().height;
+	}
+	
+	/**
+	 * Shows the end of the log if follow is true, otherwise the part that starts at y.
+	 */
+	private void placeLogView(boolean follow,int y){
+		// The new text height is only known after the layout.
+		scrollpane.validate();
+		JViewport view=scrollpane.getViewport();
+		int end=Math.max(0,textarea.getHeight()-view.getExtentSize().height);
+		view.setViewPosition(new Point(0,follow?end:Math.max(0,Math.min(y,end))));
 	}
 	
 	public static void main(String[] args){
 		CalcWaitingDialog dlg = new CalcWaitingDialog(null, "请等");
 		dlg.pack();
 		dlg.setCanClose(false);
+		for(int i=1;i<=100;i++){
+			dlg.appendMessage("第"+i+"行", false);
+		}
 		dlg.setVisible(true);
 		
 	}
